The report provider always reads from the API-layer report source when built with a Context. There is no way to hand it another ReportApi, such as a cached, offline or fake source for tests, without reaching into its package-private field. Callers should be able to supply the source themselves.

Every loader built by this provider gets its data from `owner.dataSource`. The Context constructor fixes that field to a new API-layer `ReportProvider` built from the context. The no-argument constructor leaves it null. So the only way to point the loaders at a different `ReportApi` is to assign the field directly, and only code in the same package can do that. A screen that wants cached reports, or a test that wants canned responses, has no proper entry point.

The fix I want is a second public constructor that takes the Context and a `ReportApi`. The existing Context constructor will then delegate to it, passing the API-layer provider it builds today. I prefer this to a setter. The field stays assigned once, at construction, just as it is now. A setter would also let the source change between `loadReportListPage` and a later `loadReportListFragment`, so one paged list could mix two sources. I keep the fully qualified name in the delegating call, and its comment, because the simple-name clash with this class still applies.

Existing callers do not change. `new ReportProvider(context)`, as used in AppModel, still ends with `context` set and `dataSource` set to a new API-layer provider built from that context. The only difference is that the assignments now happen in the two-argument constructor. `new ReportProvider(someCtx, fakeApi)` gives loaders that call `fakeApi`. `new ReportProvider(someCtx, null)` leaves `dataSource` null, as the no-argument constructor does, so loaders would fail the same way they would today on a no-argument provider. I document that rather than add a check, because the no-argument constructor already allows that state. The javadoc on the field says only the no-argument case. It needs to describe all three constructors, or it would wrongly suggest the Context path is the only non-null one.

A test should build the provider with a stub `ReportApi`, call `loadLastPlan` or `deleteReport`, and check that the stub is the one invoked. A second test should check that the Context-only constructor still produces a non-null `dataSource` of the API-layer type.

@@ -26,7 +26,8 @@
 	private Context context;
 	/**
 	 * Package-private so the loaders in this package can read owner.dataSource; the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null, the Context-only constructor uses the API-layer provider and
+	 * the two-argument constructor uses whatever source the caller passes.
 	 */
 	ReportApi dataSource;
 	/**
@@ -41,9 +42,18 @@
 	}
 
 	public ReportProvider(Context context) {
+		// Fully qualified because the API-layer class has the same simple name as this class.
+		this(context, new com.selvono.android.common.model.provider.api.ReportProvider(context));
+	}
+
+	/**
+	 * Builds a provider whose loaders read from the given source instead of the API layer, for
+	 * example a cached or offline ReportApi. A null source leaves dataSource null, as the
+	 * no-argument constructor does.
+	 */
+	public ReportProvider(Context context, ReportApi dataSource) {
 		this.context = context;
-		// Fully qualified because the API-layer class has the same simple name as this class.
-		dataSource = new com.selvono.android.common.model.provider.api.ReportProvider(context);
+		this.dataSource = dataSource;
 	}
 
 	@Override
